The player update reader repeats the same guard test, which throws IllegalStateException for a guard of -1495812217 or less, at almost every step of types 0 and 2. The guard never changes inside a call, so only the first test in each branch can ever fire. On top of that, the eight single-step directions of type 2 are spelled out as eight near-identical if blocks. The method should read as the small decoder it is, with each rule stated once and identical behaviour. The method comment also wrongly says direction 5 of type 2 skips the guard.

The method reads a 2-bit update type and branches on it. Types 0 and 2 both start with a test of `guard <= -1495812217` that throws IllegalStateException. After that first test, the type 0 branch repeats the identical test before the recursive call, inside the `recent` block, before the existing-player check and before applying a snapshot. The type 2 branch repeats it inside seven of its eight direction blocks. `guard` is a parameter that is never reassigned, so once the entry test has passed, every later test in the same branch is false by construction. Those later tests are dead code. They still cost the reader an extra nesting level and make each branch look as if it has several exit conditions when it has one.

The method comment makes this worse. It says type 1, type 3 and direction 5 of type 2 never check the guard. Types 1 and 3 indeed never look at it. Direction 5 does not escape it, though: a caller with a low guard never reaches the direction tests at all, because type 2 throws on entry. The scattered checks invite exactly that misreading, so the comment needs correcting together with the cleanup.

I want each branch to lose its dead tests and the entry condition to be stated once. The simplest statement is a single test right after the type bits are read: if the type is 0 or 2 and the guard is at or below the threshold, throw IllegalStateException. Types 1 and 3 skip it, as they do now. For type 0 this fires before the 1-bit recursion flag is read. For type 2 it fires before the 5-bit payload is read. Both match the present order exactly, so the exception still appears after only two bits have been consumed, and the catch still wraps it through Cp1252Codec.wrapException with the same tag.

I considered a small helper that each branch calls on entry. With only two branches needing it, one hoisted condition next to the type read is shorter and states the rule where the type is decided. A helper would add a name without removing anything further.

Inside type 0, the recursive call passes 936146830, which is above the threshold. Nothing in that call changes when the inner test before it is dropped. The `recent` block keeps its odd update of PlayerSync.inactiveCount and the index store exactly as written, without the test in front. The existing-player case still throws a plain RuntimeException, so that failure mode stays. The snapshot is still applied through setBuffer when PlayerSync.playerSnapshots has an entry for the slot.

The second duplication is the direction ladder in type 2. Eight `if (direction == n)` blocks each adjust regionX and regionY by -1, 0 or +1, and the comment above them already lists the table: 0 is (-1,-1), 1 (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1). Two static final int arrays holding those x and y steps, indexed by the direction, express the same thing in two lines. `direction` is `primary & 7`, so it is always in 0..7 and the lookup cannot go out of bounds. I keep the existing comment with the mapping next to the lookup, because it documents the arrays as well as it documented the ifs.

A switch over the direction would also remove the guard noise. It would still need eight cases of paired increments, though, and the table is both shorter and harder to get wrong. The arrays are package-private statics like MAX_SEGMENT, and nothing outside the class needs them.

Once the entry test is hoisted, the type 2 branch no longer needs its `if (guard ...) else { ... }` wrapper. Its body moves out one level, so the whole branch is rewritten with the shallower indentation. The extraction of `secondary`, `direction` and `plane`, and the final repacking as `regionY + ((regionX << 14) + (plane << 28))`, stay as they are. That includes the note that the stepped coordinates are not masked to 8 bits, because that lack of masking is real behaviour that PlayerSync.playerPositions consumers may depend on. I fold the step into the unpacking: regionX becomes `(position >> 14 & 255)` plus the x step, and regionY becomes `(position & 255)` plus the y step. That gives the same values as unpacking first and incrementing afterwards.

Here is a worked example with the position from the type 0 comment, (2 << 28) + (50 << 14) + 60, and a 5-bit payload of 0b10110 (22). Today `secondary` is 2 and `direction` is 6, so plane is (2 + 2) & 3 = 0. regionX stays 50, the direction 6 block increments regionY to 61, and the stored value is 61 + (50 << 14) = 819261. With the table, the x step for index 6 is 0 and the y step is +1, giving regionX 50, regionY 61 and the same 819261.

An edge case worth pinning down is direction 0 at regionX 0 and regionY 0. Today both become -1 and the repacked value is -1 + (-1 << 14) + (plane << 28), a value that spills into the higher fields. The table gives -1 and -1 as well, so the same unmasked result follows.

For the guard, take a caller passing -1495812217 with a type of 2. Today the outer test throws before the 5 bits are read, and the wrapped exception leaves the method. With the hoisted test the same IllegalStateException is thrown at the same stream position and wrapped the same way. With type 1 or 3 and that guard, neither version throws. All real callers pass 122578636, 1833024894, -6739338 or 1568704209, all above the threshold, so for them only the dead branches disappear.

The method comment gets rewritten to say what is now plainly true. A guard of -1495812217 or less makes types 0 and 2 throw IllegalStateException right after the type bits, and types 1 and 3 never check it. The sentence about direction 5 goes, since it was never accurate.

A test should feed a buffer for each type with a guard at the threshold and check three things: types 0 and 2 fail through the wrapped exception, types 1 and 3 succeed, and the stream has advanced only two bits in the failing cases. A second test should run all eight type 2 directions from a mid-range position such as regionX 50 and regionY 60, and also from 0/0 and 255/255. It should compare the stored packed values against the listed steps, with no masking, so the table can never drift from the old ladder.

Types 1 and 3, the method signature, MAX_PLAYERS and the exception tag stay as they are, so both PlayerSync and LoginScreenFire keep calling the method unchanged.

@@ -13,6 +13,11 @@
 
     public static final int MAX_PLAYERS = 64;
 
+    // regionX and regionY steps for the 3-bit direction of a type 2 update, indexed by direction.
+    static final int[] DIRECTION_STEP_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+
+    static final int[] DIRECTION_STEP_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+
     static {
         Math.sqrt(8192.0);
     }
@@ -26,24 +31,24 @@
 
     /**
      * Returns true only when type 0 added a new player, and false for the position-only types.
-     * When guard is -1495812217 or less, every branch that checks it throws IllegalStateException;
-     * type 1, type 3 and direction 5 of type 2 never check it. Any RuntimeException leaves through
+     * When guard is -1495812217 or less, types 0 and 2 throw IllegalStateException right after the
+     * type bits are read; types 1 and 3 never check it. Any RuntimeException leaves through
      * Cp1252Codec.wrapException with a fixed tag.
      */
     static boolean readPlayerUpdate(PacketBuffer buffer, int index, int guard) {
         try {
             int updateType = buffer.readBits(2, (byte) 62);
+            // The guard never changes during a call, so it is checked once, before a type 0 or
+            // type 2 update reads anything further.
+            if ((updateType == 0 || updateType == 2) && guard <= -1495812217) {
+                throw new IllegalStateException();
+            }
+
             int primary;
             int secondary;
             if (updateType == 0) {
-                if (guard <= -1495812217) {
-                    throw new IllegalStateException();
-                } else if (buffer.readBits(1, (byte) -107) != 0) {
-                    if (guard <= -1495812217) {
-                        throw new IllegalStateException();
-                    } else {
-                        readPlayerUpdate(buffer, index, 936146830);
-                    }
+                if (buffer.readBits(1, (byte) -107) != 0) {
+                    readPlayerUpdate(buffer, index, 936146830);
                 }
 
                 // Two 13-bit offsets, later added to the region coordinates shifted left by 13 to
@@ -52,10 +57,6 @@
                 secondary = buffer.readBits(13, (byte) 54);
                 boolean recent = buffer.readBits(1, (byte) -30) == 1;
                 if (recent) {
-                    if (guard <= -1495812217) {
-                        throw new IllegalStateException();
-                    }
-
                     // PlayerSync.inactiveCount is updated first, and the slot of
                     // PlayerSync.recentIndices derived from its new value records this index.
                     PlayerSync.recentIndices[(PlayerSync.inactiveCount -= 749554071) * 626407897
@@ -65,10 +66,6 @@
                 // Type 0 needs an empty slot; an existing player at this index makes the method
                 // throw, and the catch wraps that exception.
                 if (null != client.players[index]) {
-                    if (guard <= -1495812217) {
-                        throw new IllegalStateException();
-                    }
-
                     throw new RuntimeException();
                 }
 
@@ -79,10 +76,6 @@
                 // A saved snapshot for the slot, when present, is applied through setBuffer before
                 // the target, counter and position are restored.
                 if (null != PlayerSync.playerSnapshots[index]) {
-                    if (guard <= -1495812217) {
-                        throw new IllegalStateException();
-                    }
-
                     player.setBuffer(PlayerSync.playerSnapshots[index], 1406213924);
                 }
 
@@ -112,89 +105,21 @@
                 PlayerSync.playerPositions[index] = (position & 268435455) + (((position >> 28) + planeDelta & 3) << 28);
                 return false;
             } else if (2 == updateType) {
-                if (guard <= -1495812217) {
-                    throw new IllegalStateException();
-                } else {
-                    primary = buffer.readBits(5, (byte) 105);
-                    // The 5 bits split into a plane delta in bits 3 and 4 and a 3-bit direction;
-                    // 0b10110 gives delta 2 and direction 6.
-                    secondary = primary >> 3;
-                    int direction = primary & 7;
-                    int position = PlayerSync.playerPositions[index];
-                    int plane = (position >> 28) + secondary & 3;
-                    int regionX = position >> 14 & 255;
-                    int regionY = position & 255;
-                    // Each direction steps regionX and regionY by -1, 0 or +1: 0 is (-1,-1), 1
-                    // (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
-                    if (direction == 0) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            --regionX;
-                            --regionY;
-                        }
-                    }
-
-                    if (direction == 1) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            --regionY;
-                        }
-                    }
-
-                    if (2 == direction) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            ++regionX;
-                            --regionY;
-                        }
-                    }
-
-                    if (direction == 3) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            --regionX;
-                        }
-                    }
-
-                    if (direction == 4) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            ++regionX;
-                        }
-                    }
-
-                    if (direction == 5) {
-                        --regionX;
-                        ++regionY;
-                    }
-
-                    if (6 == direction) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            ++regionY;
-                        }
-                    }
-
-                    if (direction == 7) {
-                        if (guard <= -1495812217) {
-                            throw new IllegalStateException();
-                        } else {
-                            ++regionX;
-                            ++regionY;
-                        }
-                    }
-
-                    // Unlike the 18-bit branch, the stepped coordinates are not masked to 8 bits
-                    // before being repacked.
-                    PlayerSync.playerPositions[index] = regionY + ((regionX << 14) + (plane << 28));
-                    return false;
-                }
+                primary = buffer.readBits(5, (byte) 105);
+                // The 5 bits split into a plane delta in bits 3 and 4 and a 3-bit direction;
+                // 0b10110 gives delta 2 and direction 6.
+                secondary = primary >> 3;
+                int direction = primary & 7;
+                int position = PlayerSync.playerPositions[index];
+                int plane = (position >> 28) + secondary & 3;
+                // Each direction steps regionX and regionY by -1, 0 or +1: 0 is (-1,-1), 1
+                // (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
+                int regionX = (position >> 14 & 255) + DIRECTION_STEP_X[direction];
+                int regionY = (position & 255) + DIRECTION_STEP_Y[direction];
+                // Unlike the 18-bit branch, the stepped coordinates are not masked to 8 bits
+                // before being repacked.
+                PlayerSync.playerPositions[index] = regionY + ((regionX << 14) + (plane << 28));
+                return false;
             } else {
                 // The 18 bits carry a 2-bit plane delta, an 8-bit x delta and an 8-bit y delta.
                 primary = buffer.readBits(18, (byte) -61);
